The nearby screen is handed the coordinates and address of one marker, but the user can only look at that place inside our own map. Someone who wants to travel there has to retype the address in their usual map application. Please let the user open the marker in any installed application that can show a map location, straight from the options menu of this screen, each listed under its own name. The address should go along as the label when there is one. When the screen is opened without marker coordinates, the menu should stay as it is now.

The screen receives everything needed to describe a place: the launching intent carries the marker address and the marker coordinates, and the class comment says both are passed on to NearbyFragment. The options menu makes no use of them. onCreateOptionsMenu inflates R.menu.home and defers to the superclass, so nothing this class puts there refers to the marker. SelectCHS and PharmacyDetail both start this activity with an explicit intent, and a user coming from either probably wants to go to the place, not just see it.

The natural vehicle is an ACTION_VIEW intent with a geo URI, which map applications on Android commonly accept. The question is how it gets into the menu. A single handwritten item would need a title, and this application surely has to speak more than one language, so a literal in the activity would be wrong and a new string would have to be translated elsewhere. Menu.addIntentOptions avoids that: it asks the package manager which activities handle the intent and adds one item per match, with the label and icon taken from that application.

That call has one trap. With flags of 0 it first removes the existing items of the group it is given. If I passed Menu.NONE as the group, ungrouped items inflated from R.menu.home would be thrown out just before the map entries arrive. So the entries get a group of their own, MENU_GROUP_MAPS with the value 1, and a comment saying why it must not be Menu.NONE. I keep the flags at 0, because replacing the group is what I want if the same menu is ever filled twice. The order is Menu.CATEGORY_ALTERNATIVE, which places the entries after items that have no category.

No click handling is needed here. Each generated item holds an intent aimed at its own application, and the menu starts it when nobody consumes the selection in onOptionsItemSelected. That does depend on BaseActivity returning false for items it does not know, which is the usual pattern but still has to be checked. I also leave the superclass call last, so whatever it adds to the menu still comes after this activity's part, and the comment there is widened to mention the map applications.

The URI takes the form geo:0,0?q=latitude,longitude(label), since the q form is the one that drops a labelled pin and not merely a centred map. The numbers must be formatted with Locale.US. Under a Russian default locale, "%.6f,%.6f" would turn 43.238949 and 76.889709 into 43,238949,76,889709, which no receiver can split properly. Plain concatenation would dodge the comma but could yield exponent notation for values very near zero. Six decimals is roughly a tenth of a metre, more than enough for a building.

Take an intent with coordinates {43.238949, 76.889709} and the address "Abay 10". Today the menu is R.menu.home plus whatever the superclass contributes, and the marker cannot leave the screen through it. With the new lines the URI is geo:0,0?q=43.238949,76.889709(Abay%2010), and every application that handles it gets an entry. With the same coordinates and a null or empty address, the URI ends after 76.889709, with no empty pair of brackets.

When the coordinates extra is absent, getDoubleArrayExtra returns null, buildMarkerUri returns null and addMapOptions leaves the menu alone. An array with fewer than two values is treated the same way, because it does not describe a point. If no installed application handles geo URIs, the query finds nothing and again no entry appears, so the user never meets an item that leads nowhere. I do not fall back to searching by address alone: the address may be ambiguous, and the marker on our map would then differ from the one outside.

The address goes through Uri.encode so that spaces, ampersands and Cyrillic letters survive. Uri.encode leaves round brackets as they are, so an address that contains brackets of its own produces nested ones in the label. The coordinates come first and are unaffected, so the worst outcome is a slightly clipped label, and I accept that. The user's own coordinates are deliberately not included, since the request is about the marker only.

A test should pin the URI for a full set of extras, for a missing address, and for missing or short coordinates, with the default locale set to one that uses a decimal comma. A second one should register a fake geo handler and check that the items from R.menu.home are still there beside the new entry, because the group number is the easiest detail to break later.

@@ -2,11 +2,14 @@
  * Hosts NearbyFragment under a customized support action bar. onCreate copies four values from the
  * launching intent into a Bundle: the marker address, the marker coordinates, the user coordinates
  * and the marker type. It adds a noFilters flag and hands the Bundle to
- * NearbyFragment.newInstance.
+ * NearbyFragment.newInstance. When the intent carries marker coordinates, the options menu also
+ * lists the installed applications that can show the marker on a map.
  */
 package com.prilaro.kazakhstan.egov.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,11 +18,17 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.prilaro.kazakhstan.egov.R;
 import com.prilaro.kazakhstan.egov.fragment.NearbyFragment;
 import com.prilaro.kazakhstan.egov.utils.ExtrasUtils;
 
 public class NearbyActivity extends BaseActivity {
+
+	// Group of the map application items. Menu.addIntentOptions clears the group it is given before
+	// filling it, so this must not be Menu.NONE, which ungrouped items of the home menu belong to.
+	private static final int MENU_GROUP_MAPS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,38 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates the home menu before the superclass adds its own items.
+		// Inflates the home menu and adds the map applications before the superclass adds its own
+		// items.
 		getMenuInflater().inflate(R.menu.home, menu);
+		addMapOptions(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Adds one item for each installed application that can show the marker. Titles and icons come
+	// from those applications, and each item carries the intent that starts its application.
+	private void addMapOptions(Menu menu) {
+		Uri markerUri = buildMarkerUri();
+		if (markerUri == null) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, markerUri);
+		menu.addIntentOptions(MENU_GROUP_MAPS, Menu.NONE, Menu.CATEGORY_ALTERNATIVE, getComponentName(), null, mapIntent, 0, null);
+	}
+
+	// Returns a geo URI for the marker, labelled with its address if there is one, or null when the
+	// intent holds no usable marker coordinates.
+	private Uri buildMarkerUri() {
+		double[] latLng = getIntent().getDoubleArrayExtra(ExtrasUtils.EXTRA_MARKER_LAT_LNG);
+		if (latLng == null || latLng.length < 2) {
+			return null;
+		}
+		// Locale.US keeps the decimal point, because a comma separates the two coordinates.
+		String query = String.format(Locale.US, "%.6f,%.6f", latLng[0], latLng[1]);
+		String address = getIntent().getStringExtra(ExtrasUtils.EXTRA_MARKER_ADDRESS);
+		if (address != null && address.length() > 0) {
+			query += "(" + Uri.encode(address) + ")";
+		}
+		return Uri.parse("geo:0,0?q=" + query);
 	}
 
 
